The splash tests cover only one consent path: a device in the EEA answering the dialog with the non-personalized button. The personalized answer, a device outside the EEA, and a second launch after consent has already been given are all untested. The EEA test also sets the debug geography on the consent SDK's shared instance and never sets it back, so later tests may run with that setting still in place. Tests should be able to choose the geography for a launch, start each test from a clean geography, and cover those three missing consent cases.

The consent test today fetches `ConsentInformation.getInstance(RuntimeEnvironment.getApplication())` and assigns `consent.debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA` before serving data and calling `launch()`. It then clicks `BUTTON_NEGATIVE`, idles, and checks `ConsentStatus.NON_PERSONALIZED`, a stored "0" under the "consent" preference, and that `AppHost.run(splash)` reaches `NavigationDrawerMain`. That is the only place the geography appears. `tearDown` only calls `AppHost.stop()`.

`getInstance` is a singleton accessor, and Robolectric probably keeps static state alive between tests in the same class. So the EEA setting likely survives into whichever test runs next. Shared preferences are rebuilt per test, so the stored answer is gone while the geography may stay. If a test such as `settingsLoadReachesDrawer` ran after the EEA test, the splash could stop on the consent dialog and the `instanceof NavigationDrawerMain` check would fail for a reason unrelated to that test. Test order is not fixed, so this leak can show up at any time.

The fix has two parts. First, `tearDown` sets `debugGeography` back to `DEBUG_GEOGRAPHY_DISABLED` before `AppHost.stop()`, so every test starts from a neutral geography whatever ran before it. I put it in `@After` rather than in each consent test. A test that fails halfway still cleans up, and a test added later cannot forget to.

Second, the geography should be an option of the launch itself, not a field that each test reaches into. I am adding an overload `launch(DebugGeography geography)` that assigns the field and then calls the existing `launch()`. The plain `launch()` keeps its signature and behaviour, so the tests that use it are unchanged. I could instead give `AppHost.reset` a geography argument, but `AppHost` lives elsewhere and serves data. Consent is a concern of the splash, and the helper beside `launch()` keeps that in this file. The existing EEA test switches to `launch(DebugGeography.DEBUG_GEOGRAPHY_EEA)`. It still keeps its `consent` local because it reads `getConsentStatus()` afterwards. With that change, `serve` now runs before the geography is set instead of after. `serve` only hands data to the host, so the order should not matter.

With the option in place, three cases are still missing. The positive button is the counterpart of the negative one that the existing test clicks. The comment there says the negative button chooses non-personalized ads, so the positive one should leave `ConsentStatus.PERSONALIZED`. I do not know the exact string the splash stores for that answer. So the new test asserts only what follows from the existing test: some value is saved under "consent", and it is not the "0" that stands for non-personalized. It then checks that running on from the same splash reaches the drawer, as the negative path does.

The second case is a repeat launch. The existing test shows that answering writes "0" to the preferences, and that value is probably there so a later launch can skip the question. `ownedRemoveAdsIsSavedOnFirstRunAndReadLater` already launches twice in one test, so a second `launch` is supported by the harness. The new test answers negatively, runs the first splash on, then launches again with EEA still set and expects `NavigationDrawerMain` directly. If the splash asked again, the result would be `Activity_Splash` with a dialog open, and the assertion would catch it.

The third case is a device outside the EEA. `launch(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)` with the base `CONFIG` and one category should behave like `settingsLoadReachesDrawer` and land on the drawer without any dialog. I leave out any claim about whether a consent value gets stored on that path, because nothing here shows what the splash writes when it does not ask.

Here is how the values change. Suppose the EEA test runs first and `settingsLoadReachesDrawer` second. Today the second test may start with `debugGeography` still at `DEBUG_GEOGRAPHY_EEA` and an empty "consent" preference, and it would likely end on `Activity_Splash`. After the change, `tearDown` leaves `DEBUG_GEOGRAPHY_DISABLED`, and the second test sees the same starting state it sees when run alone. In the positive test, clicking `BUTTON_POSITIVE` should give `getConsentStatus()` equal to `PERSONALIZED` and a non-null "consent" value other than "0".

The only new library call is JUnit's `assertNotNull`, which needs a static import next to the others. `DebugGeography`, `ConsentInformation`, `ConsentStatus`, `ShadowAlertDialog` and `PreferenceManager` are already imported and used the same way. No existing assertion is dropped or loosened. The only change to the EEA test is where the geography gets set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
     @After
     public void tearDown() {
+        // ConsentInformation is a singleton, so a geography set by one test would otherwise carry
+        // into the next.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
         AppHost.stop();
     }
 
@@ -68,6 +72,15 @@
      */
     static Activity launch() throws Exception {
         return AppHost.run(Robolectric.buildActivity(Activity_Splash.class).setup().get());
+    }
+
+    /**
+     * Like launch(), but first sets the consent SDK's debug geography, so a test picks whether the
+     * splash treats the device as inside the EEA. tearDown puts the geography back to disabled.
+     */
+    static Activity launch(DebugGeography geography) throws Exception {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).debugGeography = geography;
+        return launch();
     }
 
     @Test
@@ -189,11 +202,10 @@
     @Test
     public void eeaConsentFormSavesAnswerThenOpensDrawer() throws Exception {
         ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        AppHost.serve(AppHost.data(CONFIG, "Lanterns"));
         // With the geography set to EEA, the splash stops on a consent dialog instead of going on
         // to the drawer.
-        consent.debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA;
-        AppHost.serve(AppHost.data(CONFIG, "Lanterns"));
-        Activity splash = launch();
+        Activity splash = launch(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         assertTrue(splash instanceof Activity_Splash);
 
         // The negative button chooses non-personalized ads. The status is saved through
@@ -205,4 +217,43 @@
         // Running the flow on from the same splash now reaches the drawer.
         assertTrue(AppHost.run(splash) instanceof NavigationDrawerMain);
     }
+
+    @Test
+    public void eeaConsentPositiveChoosesPersonalized() throws Exception {
+        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        AppHost.serve(AppHost.data(CONFIG, "Lanterns"));
+        Activity splash = launch(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        assertTrue(splash instanceof Activity_Splash);
+
+        // The positive button is the other answer: personalized ads. Some value is saved under the
+        // consent preference, and it is not the "0" that stands for non-personalized.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        String saved = PreferenceManager.getDefaultSharedPreferences(splash).getString("consent", null);
+        assertNotNull(saved);
+        assertFalse("0".equals(saved));
+        assertTrue(AppHost.run(splash) instanceof NavigationDrawerMain);
+    }
+
+    @Test
+    public void eeaConsentIsAskedOnlyOnce() throws Exception {
+        AppHost.serve(AppHost.data(CONFIG, "Lanterns"));
+        Activity splash = launch(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        assertTrue(splash instanceof Activity_Splash);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.run(splash) instanceof NavigationDrawerMain);
+
+        // A second launch, still in the EEA, finds the saved answer and goes on to the drawer
+        // without stopping on the dialog.
+        assertTrue(launch(DebugGeography.DEBUG_GEOGRAPHY_EEA) instanceof NavigationDrawerMain);
+    }
+
+    @Test
+    public void outsideEeaSkipsConsentDialog() throws Exception {
+        AppHost.serve(AppHost.data(CONFIG, "Lanterns"));
+        // Outside the EEA no consent dialog holds the splash, so the flow goes straight on.
+        assertTrue(launch(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) instanceof NavigationDrawerMain);
+    }
 }
